When several images are picked for a finished repair and one upload fails, the rest of the selection is silently abandoned. If the request itself fails, the progress dialog just disappears without any message. The user then has to compare the grid with the gallery and pick the missing images again.

After a failure, tell the user which image failed and how many are still not uploaded. Let them try again from that image, leave it out and carry on with any remaining images, or stop. Images already uploaded stay in the grid, and the server's own message is still shown.

httpUploadPic posts a single file, paths[index], and the batch moves forward only when a call for the next index is made. The two failure exits never make such a call. The branch for a non-200 code dismisses progressDialog and shows the server message if there is one. onFailed writes a log line and dismisses the dialog. In both cases the remaining entries of paths are forgotten, although index and paths are still in scope at that point.

The onFailed case is the worse of the two, because nothing at all reaches the screen. The progress dialog closes in the same way as I would expect after a complete batch, so a user who picked five images can easily believe that all five are uploaded. The non-200 case at least shows a toast when the message is not empty, but the toast does not say which image was refused or that later ones were never tried.

Because index and paths are available in both exits, no new state is needed to resume. Calling httpUploadPic(index, paths) again repeats exactly the failed file, and calling it with index + 1 carries on after that file. I put the question to the user in one private function, showUploadRetryDialog, and call it from both exits. I prefer asking to retrying automatically: a refused file would probably be refused again, and a lost connection may need the user to do something first. Sending the whole list again from index 0 would be wrong, since the earlier images are already in the grid and would appear twice.

A plain retry is not enough by itself. If the server refuses one particular file every time, the images behind it could never be uploaded from this selection. For that reason the dialog also offers to skip the failed image. That button only makes sense while another path follows, so I show it only when index + 1 < paths.size. Without that check, skipping the last image would make httpUploadPic read past the end of paths.

Take five paths where the upload at index 2 fails in transport. Today the progress dialog closes, images 1 and 2 remain, and images 3, 4 and 5 are dropped without a word. With the change, the dialog says that image 3 failed and that 3 images are not uploaded, a count that includes the failed one. Retrying calls httpUploadPic(2, paths), skipping calls httpUploadPic(3, paths), and giving up leaves the grid as it is. With a single path that fails at index 0, the dialog reports image 1 with 1 image not uploaded, and it offers only retry and give up.

The server message keeps its toast under the same non-empty check, and the new dialog comes after it. I do not put the msg argument of onFailed into the dialog, because it can be raw exception text that means nothing to the user, and the log already records it. The dialog is not cancelable, so a stray tap outside it cannot throw away the rest of the selection. It is also not opened when the activity is finishing or destroyed, since showing a window at that point can crash. Before resuming, I show progressDialog again, because both exits have just dismissed it.

The limit on the number of images should not need attention. The picker is opened with numSelectPic as its limit, and resuming only works through paths that were already chosen, so the total probably cannot exceed what a batch without failures would reach. RepairDetialActivity starts this screen with the getId and status extras, and nothing about that changes. Two comments say that a later file starts only after the previous one succeeds, which skipping makes untrue, so I correct them.

A test should fail the upload at a middle index and check that retrying posts the same file again, that skipping posts the next one, and that giving up posts nothing. It should cover both a non-200 code and a call to onFailed, and confirm that the skip button is absent when the last image fails. It is also worth checking that a second failure after a retry brings the dialog back with the same position and count.

@@ -3,13 +3,14 @@
  * images, and each image is uploaded as soon as it is picked. The list behind the image grid,
  * mImagePathTotal, holds uploaded images (type 11) followed by an add tile (type 2) while there is
  * room. Picking runs selectPic, then a permission check, then chooseImgPermission, then
- * httpUploadPic, which uploads one file at a time and starts the next only after the previous one
- * succeeds. toSubmit then sends the notes and the URLs of the type-11 entries through
+ * httpUploadPic, which uploads one file at a time and starts the next once the previous one succeeds
+ * or the user skips it after a failure. toSubmit then sends the notes and the URLs of the type-11 entries through
  * httpSubmitTotal. Network callbacks switch to the UI thread before touching views or the list,
  * and uploads and submit share one progress dialog.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -389,12 +390,40 @@
     }
 
     /**
+     * 某张图片上传失败后，询问重试、跳过还是放弃剩余图片
+     */
+    private fun showUploadRetryDialog(index: Int, paths: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The count of images not uploaded includes the failed one.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${index + 1}张图片上传失败，本次还有${paths.size - index}张未上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> resumeUpload(index, paths) }
+            .setNegativeButton("放弃", null)
+        // Skipping only makes sense while another image follows the failed one.
+        if (index + 1 < paths.size) {
+            builder.setNeutralButton("跳过此张") { _, _ -> resumeUpload(index + 1, paths) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 从指定位置继续上传
+     */
+    private fun resumeUpload(index: Int, paths: List<String>) {
+        progressDialog?.show()
+        httpUploadPic(index, paths)
+    }
+
+    /**
      * 上传图片
      */
     fun httpUploadPic(index: Int, paths: List<String>) {
         // Posts one file, paths[index], as a multipart field named file. Each later file is
-        // uploaded only from inside the previous success callback, so uploads run strictly one
-        // after another.
+        // uploaded only after the previous one succeeded or was skipped by the user, so uploads
+        // run strictly one after another.
         FileUtils.uploadPicOne(
             "https://shop-api.example/v1/oss/image/watermark/uploadByFile",
             "product",
@@ -446,18 +475,19 @@
                                 }
                             }
                         } else {
-                            // On a non-200 code the dialog closes and recursion stops. Only
-                            // the server message is shown.
+                            // On a non-200 code the progress dialog closes, the server message is
+                            // shown, and the user decides how the batch goes on.
                             progressDialog?.dismiss()
                             if (!TextUtils.isEmpty(message)) {
                                 showToast(message)
                             }
+                            showUploadRetryDialog(index, paths)
                         }
                     }
                 }
 
-                // Stops the chain and closes the dialog; images uploaded earlier in the batch stay
-                // in the grid, and no toast is shown.
+                // Closes the progress dialog and asks how to go on; images uploaded earlier in the
+                // batch stay in the grid. msg may be raw exception text, so it is only logged.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-----图片路径,上传失败 $msg")
@@ -466,6 +496,7 @@
                                 progressDialog!!.dismiss()
                             }
                         }
+                        showUploadRetryDialog(index, paths)
                     }
                 }
 
